Removing query parameters from an address goes wrong. Asking for `id` also damages `vid`, dropping the first parameter leaves a stray `&`, and anything after `#` vanishes with the last value. Removal should match whole parameter names, taken literally, keep the fragment, and leave the address alone when nothing matches. A name without a value should count as a parameter with an empty value, and a null address should come back as null. Callers also need to read parameters decoded and to set them safely, since addresses and deep links are otherwise assembled by hand.

The present `removeParams` runs one `replaceAll` per key, with a pattern made of an optional `&`, the key, `=`, and everything up to the next `&`. Nothing in that pattern says where a parameter name starts, and nothing says that the query stops at `#`. Two of the faults I want to fix, the damage to `vid` and the lost fragment, follow from those two omissions.

The worst case is a key that is the ending of another key. With `x?vid=3&id=4` and the key `id`, the pattern first matches `id=3` inside `vid=3`, because the `&` before it is optional, and then matches `&id=4`. The result is `x?v`: the parameter we meant to keep is destroyed and a meaningless stub is left. With whole-name matching the same call gives `x?vid=3`.

The second case is position. Removing `a` from `x?a=1&b=2` gives `x?&b=2` today, because only a preceding separator is taken along and the first parameter has none. Many servers tolerate that, but it is not what the caller asked for. The new code holds the query as separate pairs and joins them again, so the answer is `x?b=2`.

The third case is the fragment. Because `[^&]*` does not stop at `#`, removing `a` from `intent://h?a=1#Intent;scheme=s;end` returns `intent://h?`, and the part that tells Android how to resolve the link is gone. Keeping the text from `#` onwards apart from the pairs gives `intent://h?#Intent;scheme=s;end`.

I could patch the expression with `Pattern.quote`, a lookbehind for `?` or `&`, and `#` in the excluded class. That would cure most of removal but would do nothing for reading or replacing a parameter, and each of those would need its own expression with the same boundary rules. Callers do need them: `VideoInfoActivity` appends `"&v_thumb="` plus an encoded value to a deep link by concatenation, which only works if the link already has a query and no fragment. One small parser that all the operations share puts the boundary rules in one place.

The platform's `Uri` class is the other obvious candidate. I prefer plain strings because rebuilding a query through its builder means decoding and encoding every parameter again, so `%20` and `+` may change places in parameters nobody touched. That matters if a server compares or signs the text. The private `UrlQuery` class therefore stores each pair exactly as it was written, and encodes only a pair that is being set.

Names need a little care. A key is compared literally, so a dot in `a.b` no longer matches any character. I accept a match on either the written name or its decoded form: the written form keeps callers working if they pass an already encoded key, and the decoded form lets a caller use the readable name. A caller that deliberately passes a pattern as a key would lose that, and that still has to be checked across the program, though nothing in the method's description promises it.

The shape of the input also needs thought, because the current expression never requires a `?`. It works on a bare `a=1&b=2` and on something like `s://h&a=1`, so both must continue to work. Without a `?`, the parser looks at the text before the first `&`. If that has an `=` with no slash before it, the whole text is a query; otherwise that text is the address and pairs begin behind the `&`. Removing `a` from `s://h&a=1` then still gives `s://h`, as it does now.

When the last parameter of an ordinary address is removed, I keep the `?`. Today `x?a=1` without `a` becomes `x?`, and code that then appends `&key=value` still gets a usable query. Dropping the mark would look tidier but would turn that into a broken address. A later set on `x?` does not add a second mark; it yields `x?k=v`.

For addresses with `#` before `?`, as in `http://h/#/p?a=1`, I take the query from the first `?` wherever it stands, and the fragment from the first `#` after it. Pages that route by fragment put their parameters there, and the current code removes them there too. The price is that a plain fragment containing a question mark is treated as having a query. I think that is the better trade, and the comment on the class states the rule.

Two deliberate differences remain in removal. A name with no `=`, as in `x?a`, is left in place today and will now be removed, because reading it as an empty value while refusing to remove it would be inconsistent. A null address currently throws as soon as there is a key to remove; it will return null, which fits the header's statement that almost every helper absorbs null input. If no key matches, the original string is returned, so even odd doubled separators survive untouched.

Reading gives the decoded value of the first parameter with that name, or null if there is none, and the map form keeps the order of the query and also lets the first occurrence win. Decoding mirrors `encodeUrl`: `a+b%26c` becomes `a b&c`, null becomes the empty string, and text that cannot be decoded, such as `50%`, comes back as it is. Both directions use one charset constant, so `encodeUrl` still encodes in UTF-8 and its results do not move.

Setting replaces the first occurrence where it stands, drops later duplicates, and otherwise appends at the end of the query but before the fragment. So `x?a=1&b=2&a=3` with `a` set to `9` gives `x?a=9&b=2`, `http://h/p#top` with `k` set to `v` gives `http://h/p?k=v#top`, and `intent://h?a=1#Intent;scheme=s;end` with `v` set to `1` gives `intent://h?a=1&v=1#Intent;scheme=s;end`. A null value is written as an empty one, as `encodeUrl` already implies, and an empty key changes nothing. The map version simply applies the single one in turn, at the cost of parsing again for each entry, which is negligible for addresses of this size.

Tests should pin down the `vid` and `id` pair, removal of the first, middle, last and only parameter, the fragment in removal and setting, the forms without a `?`, and an unmatched key returning the same text. For the new operations I want a value containing a space, `&`, `=` and `#` to survive being set and read back, duplicates to collapse on setting, and untouched pairs to keep their exact escapes. Moving the existing concatenation in callers over to the setter is a separate step and is not needed for this to be correct.

@@ -1,6 +1,7 @@
 /*
  * Collects stateless static helpers used across the SDK: null-tolerant list access, JSON parsing
- * with one shared Gson, manifest meta-data lookup, small number helpers, view tweaks, and intents
+ * with one shared Gson, manifest meta-data lookup, URL query parameters that are read and edited as
+ * whole key=value pairs, small number helpers, view tweaks, and intents
  * for deep links, browsers and the package installer. Almost every helper absorbs null input or
  * exceptions and reports failure through a null, false or default return instead of throwing.
  * Callers must therefore check those returns rather than rely on exceptions.
@@ -36,15 +37,18 @@
 import java.io.Closeable;
 import java.io.File;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
-/** The SDK's own helpers (lists, manifest values, views, intents). */
+/** The SDK's own helpers (lists, manifest values, URL parameters, views, intents). */
 public class CommonUtils {
 
     private static final String TAG = "CommonUtils";
@@ -56,6 +60,9 @@
      * Gson instances are thread-safe, so this single shared instance serves every caller.
      */
     private static final Gson GSON = new Gson();
+
+    /** Charset of URL parameter names and values, for encoding and decoding alike. */
+    private static final String URL_CHARSET = "UTF-8";
 
     public static boolean isEmpty(Collection<?> list) {
         return list == null || list.isEmpty();
@@ -121,11 +128,22 @@
         }
     }
 
+    /** Reverses {@link #encodeUrl}: "a+b%26c" becomes "a b&c". */
+    public static String decodeUrl(String str) {
+        try {
+            // Null is treated as the empty string, as in encodeUrl.
+            return URLDecoder.decode(str == null ? "" : str, URL_CHARSET);
+        } catch (Exception e) {
+            // A broken escape, such as the one in "50%", leaves the text as it is.
+            return str;
+        }
+    }
+
     public static String encodeUrl(String str) {
         try {
             // Uses form encoding in UTF-8, so "a b&c" becomes "a+b%26c"; null is treated as the
             // empty string.
-            return URLEncoder.encode(str == null ? "" : str, "UTF-8");
+            return URLEncoder.encode(str == null ? "" : str, URL_CHARSET);
         } catch (Exception e) {
             return str;
         }
@@ -190,6 +208,22 @@
 
     public static float getFloat(Float value, float defValue) {
         return value == null ? defValue : value;
+    }
+
+    /**
+     * The decoded value of the first parameter called {@code key}; null when the url is null or has
+     * no such parameter. A name without '=' has the empty string as its value.
+     */
+    public static String getParam(String url, String key) {
+        return url == null ? null : new UrlQuery(url).get(key);
+    }
+
+    /**
+     * All parameters of the url, decoded and in the order they are written. Always returns a new
+     * mutable map, empty for a null url; when a name is repeated, its first value is kept.
+     */
+    public static Map<String, String> getParams(String url) {
+        return url == null ? new LinkedHashMap<String, String>() : new UrlQuery(url).toMap();
     }
 
     public static int parseInt(String str, int defValue) {
@@ -234,15 +268,23 @@
         return n > 0 && (n & (n - 1)) == 0;
     }
 
-    /** Drops "key=value" (with one preceding '&') for each key. */
+    /**
+     * Drops every parameter whose whole name equals one of the keys; the fragment and all other
+     * parameters keep their exact text. Returns null for a null url.
+     */
     public static String removeParams(String url, String... paramKeys) {
-        String newUrl = url;
+        if (url == null) {
+            return null;
+        }
+        UrlQuery query = new UrlQuery(url);
+        boolean removed = false;
         for (String k : paramKeys) {
-            // Each key is used as a regex, and the optional '&' before it is removed along with
-            // the pair, so removing b from "x?a=1&b=2" gives "x?a=1".
-            newUrl = newUrl.replaceAll("&?" + k + "=[^&]*", "");
-        }
-        return newUrl;
+            // Removing id from "x?vid=3&id=4" gives "x?vid=3", and removing a from "x?a=1&b=2"
+            // gives "x?b=2".
+            removed |= query.remove(k);
+        }
+        // Without a match the caller gets its own string back, not a rebuilt one.
+        return removed ? query.toString() : url;
     }
 
     public static void removeFromParent(View view) {
@@ -265,6 +307,32 @@
             }
         });
         view.setClipToOutline(true);
+    }
+
+    /**
+     * Sets one parameter, encoding its name and value. An existing parameter is replaced where it
+     * stands and its repetitions are dropped; a new one goes to the end of the query, before any
+     * fragment. A null value is written as an empty one.
+     */
+    public static String setParam(String url, String key, String value) {
+        if (url == null || key == null || key.isEmpty()) {
+            return url;
+        }
+        UrlQuery query = new UrlQuery(url);
+        // Setting k to v turns "http://h/p#top" into "http://h/p?k=v#top".
+        query.set(key, value);
+        return query.toString();
+    }
+
+    /** Applies {@link #setParam} for each entry, in the order of the map. */
+    public static String setParams(String url, Map<String, String> params) {
+        String newUrl = url;
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                newUrl = setParam(newUrl, entry.getKey(), entry.getValue());
+            }
+        }
+        return newUrl;
     }
 
     public static void setTextSize(TextView textView, TextSize textSize) {
@@ -365,4 +433,133 @@
             }
         }
     }
+
+    /**
+     * A url cut into the text before its query, the single parameters, and the fragment. The
+     * parameters are kept as written, so those that are not edited never change their escapes.
+     * The query starts at the first '?', even one behind a '#' as in "http://h/#/p?a=1", and ends
+     * at the next '#'.
+     */
+    private static final class UrlQuery {
+
+        private final String base;
+        /** What stands between base and the first parameter: "?", "&" or nothing. */
+        private final String delimiter;
+        private final List<String> pairs = new ArrayList<>();
+        /** The fragment with its '#', or the empty string. */
+        private final String tail;
+
+        UrlQuery(String url) {
+            int mark = url.indexOf('?');
+            int end = url.indexOf('#', mark + 1);
+            if (end < 0) {
+                end = url.length();
+            }
+            int start;
+            if (mark >= 0) {
+                base = url.substring(0, mark);
+                delimiter = "?";
+                start = mark + 1;
+            } else {
+                int amp = url.indexOf('&');
+                int headEnd = amp >= 0 && amp < end ? amp : end;
+                String head = url.substring(0, headEnd);
+                int eq = head.indexOf('=');
+                if (eq > 0 && head.lastIndexOf('/', eq) < 0) {
+                    // A bare query such as "a=1&b=2".
+                    base = "";
+                    delimiter = "";
+                    start = 0;
+                } else {
+                    // Either "s://h&a=1", whose parameters follow the first '&', or an address
+                    // without parameters, where the first one to be set needs a '?'.
+                    base = head;
+                    delimiter = headEnd < end ? "&" : "?";
+                    start = Math.min(headEnd + 1, end);
+                }
+            }
+            for (String pair : url.substring(start, end).split("&")) {
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+            tail = url.substring(end);
+        }
+
+        String get(String key) {
+            for (String pair : pairs) {
+                if (hasName(pair, key)) {
+                    return valueOf(pair);
+                }
+            }
+            return null;
+        }
+
+        Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String pair : pairs) {
+                String name = decodeUrl(rawName(pair));
+                if (!map.containsKey(name)) {
+                    map.put(name, valueOf(pair));
+                }
+            }
+            return map;
+        }
+
+        boolean remove(String key) {
+            boolean removed = false;
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                if (hasName(pairs.get(i), key)) {
+                    pairs.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        void set(String key, String value) {
+            int index = -1;
+            // Walking backwards leaves index at the first occurrence once all are gone.
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                if (hasName(pairs.get(i), key)) {
+                    pairs.remove(i);
+                    index = i;
+                }
+            }
+            pairs.add(index < 0 ? pairs.size() : index, encodeUrl(key) + "=" + encodeUrl(value));
+        }
+
+        private static String rawName(String pair) {
+            int eq = pair.indexOf('=');
+            return eq < 0 ? pair : pair.substring(0, eq);
+        }
+
+        private static String valueOf(String pair) {
+            int eq = pair.indexOf('=');
+            return eq < 0 ? "" : decodeUrl(pair.substring(eq + 1));
+        }
+
+        private static boolean hasName(String pair, String key) {
+            // The key may be given as written in the url or in its readable, decoded form.
+            String name = rawName(pair);
+            return name.equals(key) || decodeUrl(name).equals(key);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder(base);
+            // A '?' stays even when no parameter is left, so that "&key=value" can still be
+            // appended to the result; a lone '&' is dropped.
+            if (!pairs.isEmpty() || "?".equals(delimiter)) {
+                sb.append(delimiter);
+            }
+            for (int i = 0; i < pairs.size(); i++) {
+                if (i > 0) {
+                    sb.append('&');
+                }
+                sb.append(pairs.get(i));
+            }
+            return sb.append(tail).toString();
+        }
+    }
 }
